The home screen always opens on the Live tab. A caller that wants the user to land on Upcoming or Finished, such as a shortcut to today's fixtures or to recent results, has no way to ask for it. The home screen should accept an optional starting tab and fall back to Live when none is given. An out-of-range request must never crash, and the tab the user picked must survive recreation.

Right now onCreateView builds the ViewPager2, sets a HomePagerAdapter on it and attaches a TabLayoutMediator that titles each tab from tabTitles. It never chooses a current item, so the pager shows position 0, which is "Live". The fragment is always created through its no-argument constructor (MainActivity does `new HomeFragment()`), and nothing in the class reads fragment arguments. A screen that wants to open on "Upcoming" would have to reach into the public viewPager2 field after the view exists. That depends on lifecycle timing and is fragile.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive process death and recreation while constructor parameters do not. I'll add a static factory that puts the requested index into the arguments under a private key. A small helper reads it back and clamps it to the valid range of tabTitles. The no-argument constructor stays untouched, so existing callers keep opening on Live. I prefer arguments over a public setter on the fragment or on viewPager2, since a setter value would be lost when the fragment is recreated.

The requested tab should only be applied when savedInstanceState is null. When the fragment is recreated, the pager probably restores the page the user had open, and forcing the starting tab again would undo the user's choice. I call setCurrentItem(initialTab, false) right after the mediator is attached, so the adapter is already set and the tab strip follows the page without animating from Live. When the index is 0 I skip the call entirely, so the default path behaves exactly as it does now.

Clamping matters because the mediator's lambda indexes tabTitles directly. The comment there already warns that the three-element array bounds what the pager can show. I therefore bound the request by tabTitles.length - 1 and by 0 rather than trusting the caller.

Some examples. Today `new HomeFragment()` shows Live. With the change it still shows Live, because getArguments() is null and the helper returns 0. A factory call with 1 opens on "Upcoming". A call with 7 clamps to 2 and opens on "Finished", and a call with -3 clamps to 0 and opens on "Live". A test should check that the factory stores the index in the arguments, that indices outside 0..2 clamp to the nearest bound, and that a fragment created without arguments still starts on position 0.

@@ -47,6 +47,17 @@
 
     public String[] tabTitles = new String[]{"Live", "Upcoming", "Finished"};
 
+    // Argument key for the tab the pager shows first; absent means the first tab (Live).
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +80,24 @@
             // throws ArrayIndexOutOfBoundsException.
             tab.setText(HomeFragment.this.tabTitles[position]);
         }).attach();
+        // Only honour the requested tab on first creation; after recreation the pager keeps
+        // whatever tab the user had open.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != 0) {
+                viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
         return rootView;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(requested, tabTitles.length - 1));
     }
 
     @Override
